The last warning time of a certificate record is stored untyped, so each caller has to cast it on its own. A wrong or non-numeric value then fails with a bare cast or parse error that does not say which record or value caused it. Callers need one way to read it as a timestamp, with a clear error when it is not one.

In DataBean, `lastWarnTime` is declared as `Object`, unlike `warnTime`, which is a `long`. The getter hands back whatever the parser stored. The comment on the field only tells readers to check the runtime type themselves. Depending on how the response is parsed, that value is probably a `Double`, a `Long`, a `String` or null.

A caller that writes `(Long) bean.getLastWarnTime()` fails in two ways. With a `Double` it gets a `ClassCastException` that names only the two classes. With a string the same cast throws a `ClassCastException` too. Neither message says which record broke or what the offending value was, and the list holds many records.

I don't want to change the field's type or the existing getter and setter. The parsing code and the adapter probably rely on them, and the stored format must stay as it is. Instead I add one typed reader, `getLastWarnTimeMillis`, next to the existing pair and leave `getLastWarnTime` untouched. The new reader behaves as follows:
- A null value returns 0. That matches what the primitive `warnTime` reports when unset, so callers can treat both fields alike.
- Any `Number` is narrowed with `longValue()`, which covers the `Double` case.
- Anything else is parsed from its trimmed string form.
- If parsing fails, it throws an `IllegalStateException`. The message carries the record `id`, the value and its class name, and the `NumberFormatException` stays attached as the cause.

I also update the field comment so it points at the new reader instead of leaving every caller to do its own check.

Some examples with the new reader:
- A `Double` of 1.6E12 gives 1600000000000.
- The string " 1600000000000 " gives the same number.
- Null gives 0.
- A string "abc" on a record with id "42" throws with the message "lastWarnTime of record 42 is not a timestamp: abc (java.lang.String)".

A map, or another structured object, also fails to parse and is reported the same way, with its class name. Tests should pin down each of these cases, including that the cause is preserved. They should also check that `getLastWarnTime` still returns the raw object unchanged.

@@ -178,8 +178,8 @@
         private int stat;
         private String targetId;
         /**
-         * Object rather than long, so unlike warnTime it can be null; a reader must check its
-         * runtime type before using it as a number.
+         * Object rather than long, so unlike warnTime it can be null; getLastWarnTimeMillis reads
+         * it as a number and reports a value that is not one, naming the record.
          */
         private Object lastWarnTime;
         private String lastWarnTimeStr;
@@ -549,6 +549,26 @@
 
         public void setLastWarnTime(Object lastWarnTime) {
             this.lastWarnTime = lastWarnTime;
+        }
+
+        /**
+         * Reads lastWarnTime as a timestamp: 0 when unset, any Number or numeric String as its
+         * long value, otherwise an IllegalStateException naming the record id and the value.
+         */
+        public long getLastWarnTimeMillis() {
+            if (lastWarnTime == null) {
+                return 0L;
+            }
+            if (lastWarnTime instanceof Number) {
+                return ((Number) lastWarnTime).longValue();
+            }
+            try {
+                return Long.parseLong(lastWarnTime.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("lastWarnTime of record " + id
+                        + " is not a timestamp: " + lastWarnTime + " ("
+                        + lastWarnTime.getClass().getName() + ")", e);
+            }
         }
 
         public String getLastWarnTimeStr() {
